Seat counting cannot be switched properly while the mic count dialog exists: a new value leaves the second text's label stale, and the next resume reverts it to what micState says. Allow switching it, with the label following at once and the choice surviving resumes.

Today onResume is the place that connects the counting flag to the label. It sets isOn from micState != 1 and then picks room_on_mic_count or room_off_mic_count for secondText. Since micState never changes after construction, every resume gives the same answer. Code that writes isCounting directly therefore gets no label update at that moment, and it loses its value when the dialog comes back.

I want one public function, updateCounting, that records the choice, sets the flag and refreshes the label. The choice needs its own nullable field, because a plain Boolean could not distinguish "nobody has chosen" from "chosen off". onResume then uses the choice if there is one and falls back to micState otherwise. I considered simply not recomputing in onResume once the flag has been written, but that would change what direct writes to isCounting do today, and the header comment documents that they are overwritten. Another constructor parameter would not help either: it fixes a value before the dialog opens, and the existing Java caller already constructs the dialog with just two ints.

Take micState 1. At present a resume gives false and the off label, even if isCounting was set to true in between. With the new code, updateCounting(true) shows the on label immediately, and the next resume evaluates to true and keeps it. With micState 2 and no call to updateCounting, the choice is null, so the result is still true with the on label.

The function may be called before the view exists or after it is destroyed, when touching binding would be unsafe or pointless. I check view for null there and leave the label to the next onResume. The choice lives only in this dialog instance. The header comment has to mention the new exception. Tests should pin down a switch in each direction followed by a resume, a call before the dialog is shown, and a direct write to isCounting that a resume still overwrites when no choice was made.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for seat counting in a room. onCreate builds the repository and onCreateView
  * inflates a two-text layout. The two texts get click listeners that are handed the dialog itself.
- * Each resume recomputes the counting flag from micState and picks the second text's label, so any
- * value set elsewhere is overwritten when the dialog comes back. cleanScore in this package reads
+ * Each resume recomputes the counting flag from micState and picks the second text's label, unless
+ * updateCounting has made a choice, which then wins. Without one, a value written straight to
+ * isCounting is overwritten when the dialog comes back. cleanScore in this package reads
  * seatCount, repository and loadingDialog from here.
  */
 package app.room.dialog
@@ -34,6 +35,8 @@
         set(value) {
             isCounting = value
         }
+    /** Last value given to [updateCounting], or null while micState still decides. */
+    private var countingChoice: Boolean? = null
     @JvmField internal var viewModel: ConfirmDialogFragment? = null
     /**
      * Lazy, so requireActivity runs only on first use, after the dialog is attached.
@@ -52,8 +55,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Any micState other than 1 turns counting on; for example, 0 or 2 both show the on label.
-        isOn = micState != 1
+        // Without a choice, any micState other than 1 turns counting on; for example, 0 or 2 both show the on label.
+        isOn = countingChoice ?: (micState != 1)
+        showCountingLabel()
+    }
+
+    /** Switches counting on or off and keeps that choice across later resumes of this dialog. */
+    fun updateCounting(on: Boolean) {
+        countingChoice = on
+        isOn = on
+        // Without a view there is no label yet; onResume sets it.
+        if (view != null) showCountingLabel()
+    }
+
+    private fun showCountingLabel() {
         binding.secondText.text = getString(if (isOn) R.string.room_on_mic_count else R.string.room_off_mic_count)
     }
 
